When one of the account flow tests fails, the failure often says nothing about what went wrong. The navigation check in the screen-opening helper throws a bare NullPointerException when no screen was started, or when the intent names no component. The SMS check on a seven-digit number and the feedback checks fail with plain assertion errors that show neither the recorded messages nor the stored feedback row. Every such failure should name the expected screen or the data actually recorded, so that a broken flow can be diagnosed without rerunning it under a debugger. No check should become looser.

The helper `open` is the point where every flow moves from one screen to the next. Today it calls `intent.getComponent().getClassName()` inside `assertEquals` with no message. If the previous screen started nothing, the intent handed in is probably null, and the test dies with a NullPointerException on that line. That exception names neither the screen the test expected nor the step that went wrong. The same happens for an intent that exists but names no component. A wrong target does reach the assertion, but the output shows only two class names, not the intent that was actually started, with its extras.

I want `open` to check the intent first and then its component, each with a message that names the expected screen by its simple name. The class comparison itself gets a message that prints the whole intent. For example, if SwitchAccount shows the "登录账号不存在" toast and starts nothing, the test now fails with "expected Login to be started, but no screen was" instead of an NPE. For a correct intent, such as `new Intent(main, UserFeedback.class)`, all three checks pass and the screen is built exactly as before. The doc comment on `open` claims that a wrong navigation fails there, so it needs a sentence covering the missing and component-less cases. That requires `assertNotNull`, which is the only new import.

I considered putting these checks in `nextStarted` instead. That method lives in the base class and is shared with other tests. Also, `open` is the only place that knows which screen was expected, so the message belongs there.

In the registration test, the seven-digit check is `assertTrue(server.sentMessages("1380000").isEmpty())`. When it fails, the output is just "AssertionError" with no detail. Giving it a message that includes `server.sentMessages("1380000")` shows what the server recorded, for instance `[4821]` if the app wrongly sent a code. The `assertNull` on `loginUser` after the wrong code already prints the unexpected value. It gains a short message saying that a wrong SMS code must not log anyone in, which makes clear which of the two registration attempts failed.

The feedback test has the weakest diagnostics. `received.get(0)` is read three times with no check that anything arrived. An empty list gives an IndexOutOfBoundsException. I check for emptiness first with a message saying that no feedback reached the server. That check is at least as strict as the old implicit failure.

The content and contact assertions gain a message that prints the whole stored row. The ampersand case is the reason. If the app sends "希望增加周末拼车 & 节假日" unescaped, the server would probably store content "希望增加周末拼车 " and a stray parameter key. The plain `assertEquals` would show only the truncated content. The full map shows that the text was split. The `user_id` check is `assertFalse(...equals("0"))` and prints nothing at all. It keeps exactly that condition, so a missing key still fails, and gains a message that includes the row. I deliberately do not switch to `"0".equals(...)`, because that would let a missing `user_id` pass. The volume-key `assertFalse(feedback.isFinishing())` gets a message too.

The last line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, throws an NPE if no dialog was ever shown. I split it into a local with `assertNotNull` and then `assertFalse`, each with its own message. A null dialog still fails, now with a clear reason, and a dialog left showing still fails.

The other assertions need no change. The crash checks compare against `"[]"` with `assertEquals`, so a failure already prints the crash list. The `assertNull` on `getNextStartedActivity()` already prints the intent that was started. Every condition that is touched stays as strict as before. Each one either keeps its predicate and gains a message, or turns an incidental exception into an explicit assertion on the same case. A passing run therefore behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,15 @@
 
     /**
      * Checks that the started intent targets the expected screen before building it, so a wrong
-     * navigation fails here rather than at a later view lookup.
+     * navigation fails here rather than at a later view lookup. A missing intent, or one that
+     * names no component, also fails here with a message naming the expected screen.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started instead of " + screen.getSimpleName() + ", intent: " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -83,7 +89,8 @@
         type(register, R.mobile_register_id.etLoginId, "1380000");
         click(register, R.mobile_register_id.btnGetValidateCode);
         settle(300);
-        assertTrue(server.sentMessages("1380000").isEmpty());
+        assertTrue("a seven-digit number must not get a code, but got " + server.sentMessages("1380000"),
+                server.sentMessages("1380000").isEmpty());
 
         type(register, R.mobile_register_id.etLoginId, "13800000001");
         click(register, R.mobile_register_id.btnGetValidateCode);
@@ -97,7 +104,7 @@
         focus(register, R.mobile_register_id.etLoginPwd);
         register.RegisterNewUser(null);
         settle(300);
-        assertNull(((MyApp) register.getApplication()).loginUser);
+        assertNull("a wrong SMS code must not log anyone in", ((MyApp) register.getApplication()).loginUser);
 
         // The first recorded message is typed as the code; registering then finishes the screen,
         // saves the login as "mobile&password", and this test's own server gives the first user id
@@ -343,16 +350,20 @@
         assertEquals("请输入你的意见", ShadowToast.getTextOfLatestToast());
         // A volume key must not close the feedback screen.
         feedback.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(feedback.isFinishing());
+        assertFalse("a volume key closed the feedback screen", feedback.isFinishing());
         // The ampersand checks that the content reaches the server whole instead of being split
         // into another parameter; contact is the logged-in number and user_id must not be 0.
+        // Failures print the whole stored row so a split parameter shows up as a stray key.
         type(feedback, R.user_feedback_id.etContent, "希望增加周末拼车 & 节假日");
         feedback.CommitFeedBackTOServer(null);
         waitFor(feedback::isFinishing);
         List<Map<String, String>> received = server.feedback();
-        assertEquals("希望增加周末拼车 & 节假日", received.get(0).get("content"));
-        assertEquals("13800000001", received.get(0).get("contact"));
-        assertFalse(received.get(0).get("user_id").equals("0"));
+        assertFalse("no feedback reached the server", received.isEmpty());
+        assertEquals("feedback stored as " + received.get(0), "希望增加周末拼车 & 节假日",
+                received.get(0).get("content"));
+        assertEquals("feedback stored as " + received.get(0), "13800000001", received.get(0).get("contact"));
+        assertFalse("feedback stored with user_id 0: " + received.get(0),
+                received.get(0).get("user_id").equals("0"));
 
         // From here each request gets a reply the app does not expect; submitting must show the
         // server-busy toast and leave no dialog showing.
@@ -361,6 +372,8 @@
         type(again, R.user_feedback_id.etContent, "再来一条");
         again.CommitFeedBackTOServer(null);
         waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the feedback was sent", latest);
+        assertFalse("a dialog is still showing after the server-busy reply", latest.isShowing());
     }
 }
